A real-time room can only ever be a two-player game. Quick game always auto-matches exactly one opponent, and the select-opponents screen only allows picking one. Anything passed to connect after the GoogleApiClient is silently ignored. Games built on this need rooms with more players, or need auto-match to pair complementary roles.

Callers should be able to pass, optionally, the smallest and largest number of opponents and an exclusive role bitmask when they connect. Callers that pass only the client must get exactly today's one-opponent behaviour. Nonsensical counts must not reach the games service.

Today the opponent count is fixed in two places inside startRoomChoice. The quick-game branch builds its criteria with RoomConfig.createAutoMatchCriteria(1, 1, 0), which means one opponent at minimum, one at most, and no exclusive bitmask. The select-opponents branch asks for getSelectOpponentsIntent(apiClient, 1, 1), so the screen never offers more than one slot. The javadoc above the method states that quick game uses exactly one opponent.

The 10000 result path also hard-codes the bitmask. When the select screen returns a positive min_automatch_players, the criteria are built as (minAutoMatchPlayers, maxAutoMatchPlayers, 0). Once the select screen can return a wider range, that path needs the same role bitmask as quick game, or the two entry points would match differently.

The natural way in is the connect signature. It takes Object... client, and its javadoc says client[0] must be a GoogleApiClient and any further arguments are ignored. The interface is ConnectController, and AppUtils keeps this object typed as that interface. A setter on GoogleRealTimeRoom would therefore be awkward to reach from the code that actually calls connect, and the interface belongs to other connectors too. The varargs already exist for exactly this kind of extra, so optional trailing arguments keep the interface untouched and keep every current call valid.

I will read client[1] as an Integer minimum number of opponents and client[2] as an Integer maximum. client[3] is any Number, taken as a long bitmask, because createAutoMatchCriteria takes a long as its third argument and a caller may well pass an int literal. Anything after client[3] stays ignored.

The values live in three new fields: minOpponents, maxOpponents and exclusiveBitMask. A DEFAULT_OPPONENTS constant of 1 is the fallback. With no options given, the fields reproduce exactly (1, 1, 0) and the (apiClient, 1, 1) range the code uses now.

One subtlety matters. AppUtils holds a single long-lived instance, and connect is called on it again for every new room. The parsing therefore has to reset all three fields on every call. Otherwise a caller who once asked for three opponents would silently keep getting three on a later plain connect. I will put the parsing in a private readMatchOptions helper, called right after apiClient is assigned, that starts by restoring the defaults.

The reset must happen before the isConnected check, so that even a failed connect leaves the object in a predictable state. The test in GoogleGamesTest calls connect(app, other, otherClient) with a single client argument and then expects a working session. Under the new lines that call gets defaults 1, 1 and 0, identical to today.

Validation stays small and local. A minimum below 1 makes no sense for a real-time room with this player alone, so it falls back to DEFAULT_OPPONENTS with a warning. A missing or non-Integer client[2] makes the maximum equal to the minimum. That way a caller who passes only "3" gets exactly three opponents, not a range from three to one. A maximum below the minimum is raised to the minimum, also with a warning, instead of throwing. I deliberately do not invent an upper cap here. The service reports too many players through a failed status in onRoomCreated, which already cancels the progress dialog and reports false.

A null in client[1] or client[2] fails the instanceof test and counts as absent. A caller can therefore pass (client, null, 4) to get a maximum of 4 with the default minimum of 1.

Two worked examples. connect(activity, cb, client, 1, 3): today the extra arguments are ignored, so quick game creates criteria (1, 1, 0) and the select screen is limited to 1..1. With the new lines, quick game creates (1, 3, 0) and the select screen offers 1..3 opponents. connect(activity, cb, client, 2, 1, 4L): the maximum of 1 is below the minimum of 2, so it is raised to 2 with a warning. Quick game then uses (2, 2, 4), and if the select screen later returns min_automatch_players 1 and max_automatch_players 1, the 10000 path builds (1, 1, 4) rather than (1, 1, 0).

In the 10000 path I only swap the literal 0 for exclusiveBitMask. The counts there still come from the screen's own extras, since those reflect what the user actually chose. The comment there gives (1, 2, 0) as an example; I will reword it so it states the bitmask comes from connect and is 0 without one.

Things I leave alone. The waiting room is still opened with Integer.MAX_VALUE, so it keeps waiting until everyone in the room has connected. That is still the right behaviour for a multi-opponent room. hostFlag keeps its meaning: null for auto-match, true for picked opponents, false for inbox. How RoomSession decides the host with more than two participants probably still has to be checked, but that is RoomSession's concern and not part of this option. The inbox path accepts whatever room the invitation describes, so it needs no option.

Comments must stay true. The file header gets a sentence on the optional arguments, the connect javadoc no longer claims further arguments are ignored, and the startRoomChoice javadoc describes the configurable criteria. Each new field carries a short javadoc naming its source argument and default, in the style of the existing field comments.

A test should pin down several things. A plain connect still yields quick-game criteria (1, 1, 0). connect with (client, 3) yields (3, 3, 0). connect with (client, 0) falls back to one opponent. connect with (client, 3, 2) yields (3, 3). A following plain connect on the same instance returns to (1, 1, 0). The existing GoogleGamesTest flow, which passes only the client, must keep building a session and reporting true on the 10002 RESULT_OK path.

@@ -6,7 +6,9 @@
  * onActivityResult, which creates or joins a room; onRoomCreated and onJoinedRoom then open the
  * waiting room, and its result builds the session and reports true. The other paths report false
  * through the ClientConnCallback, and the keep-screen-on flag set on create or join is cleared on
- * most exits.
+ * most exits. Optional connect arguments after the client set the smallest and largest number of
+ * opponents and the exclusive role bitmask used for auto-matching; without them every game has
+ * exactly one opponent and bitmask 0.
  */
 package com.fendedex.model;
 
@@ -150,12 +152,32 @@
 	 * inbox; it is handed to RoomSession as the host override.
 	 */
 	private Boolean hostFlag = false;
+	/**
+	 * Number of opponents used when connect is given no count.
+	 */
+	private static final int DEFAULT_OPPONENTS = 1;
+	/**
+	 * Smallest number of opponents for quick game and the select-opponents screen; read from
+	 * client[1] on every connect, or DEFAULT_OPPONENTS.
+	 */
+	private int minOpponents = DEFAULT_OPPONENTS;
+	/**
+	 * Largest number of opponents for quick game and the select-opponents screen; read from
+	 * client[2] on every connect, or equal to minOpponents.
+	 */
+	private int maxOpponents = DEFAULT_OPPONENTS;
+	/**
+	 * Exclusive role bitmask for every auto-match criteria this object builds; read from client[3]
+	 * on every connect, or 0.
+	 */
+	private long exclusiveBitMask = 0;
 
 	/**
 	 * Shows a progress dialog that cannot be cancelled, then branches on the clicked view id.
-	 * Quick game creates a room at once with auto-match criteria of exactly one opponent (min 1,
-	 * max 1, exclusive bitmask 0) and keeps the screen on. The other two launch screens whose
-	 * results return under 10000 and 10001.
+	 * Quick game creates a room at once with auto-match criteria built from minOpponents,
+	 * maxOpponents and exclusiveBitMask (min 1, max 1, exclusive bitmask 0 unless connect was
+	 * given others) and keeps the screen on. The select-opponents screen is limited to the same
+	 * opponent range. The other two launch screens whose results return under 10000 and 10001.
 	 */
 	private void startRoomChoice(final int opt) {
 		progressDialog = new ProgressDialog(activity);
@@ -165,8 +187,8 @@
 		progressDialog.show();
 		if (opt == R.id.fendedex_sqg) {
 			hostFlag = null;
-			Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(1, 1,
-					0);
+			Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(
+					minOpponents, maxOpponents, exclusiveBitMask);
 			RoomConfig.Builder roomConfigBuilder = createRoomConfigBuilder();
 			roomConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
 			RoomConfig roomConfig = roomConfigBuilder.build();
@@ -175,7 +197,8 @@
 		} else if (opt == R.id.fendedex_iselect) {
 			hostFlag = true;
 			Intent intent = Games.RealTimeMultiplayer
-					.getSelectOpponentsIntent(apiClient, 1, 1);
+					.getSelectOpponentsIntent(apiClient, minOpponents,
+							maxOpponents);
 			activity.startActivityForResult(intent, 10000);
 		} else if (opt == R.id.fendedex_inbox) {
 
@@ -188,8 +211,12 @@
 	}
 
 	/**
-	 * client[0] must be a GoogleApiClient; any further arguments are ignored, and an empty array
-	 * throws. A client that is not connected gets false at once, and no dialog is shown.
+	 * client[0] must be a GoogleApiClient, and an empty array throws. An optional Integer in
+	 * client[1] sets the smallest and one in client[2] the largest number of opponents, and an
+	 * optional Number in client[3] the exclusive role bitmask; see readMatchOptions. The options
+	 * are read again on every call, so a later connect without them goes back to exactly one
+	 * opponent and bitmask 0. A client that is not connected gets false at once, and no dialog is
+	 * shown.
 	 */
 	@Override
 	public final void connect(final Activity activity,
@@ -197,6 +224,7 @@
 		this.activity = activity;
 		this.clientCallback = ccb;
 		this.apiClient = (GoogleApiClient) client[0];
+		readMatchOptions(client);
 
 		if (!apiClient.isConnected()) {
 			logger.warn("client is not connect!");
@@ -207,6 +235,38 @@
 			}
 
 			new RoomChoiceDialog(activity).show();
+		}
+	}
+
+	/**
+	 * Reads the optional match arguments that follow the client, starting from the defaults each
+	 * time. A missing or non-Integer client[1] leaves DEFAULT_OPPONENTS; a missing or non-Integer
+	 * client[2] makes the largest count equal to the smallest. A minimum below 1 falls back to
+	 * DEFAULT_OPPONENTS and a maximum below the minimum is raised to it, each with a warning. A
+	 * Number in client[3] becomes the bitmask; anything after it is ignored.
+	 */
+	private void readMatchOptions(final Object[] client) {
+		minOpponents = DEFAULT_OPPONENTS;
+		exclusiveBitMask = 0;
+		if (client.length > 1 && client[1] instanceof Integer) {
+			minOpponents = (Integer) client[1];
+		}
+		if (minOpponents < 1) {
+			logger.warn("min opponents {} is below 1, using {}", minOpponents,
+					DEFAULT_OPPONENTS);
+			minOpponents = DEFAULT_OPPONENTS;
+		}
+		maxOpponents = minOpponents;
+		if (client.length > 2 && client[2] instanceof Integer) {
+			maxOpponents = (Integer) client[2];
+		}
+		if (maxOpponents < minOpponents) {
+			logger.warn("max opponents {} is below min {}, using min",
+					maxOpponents, minOpponents);
+			maxOpponents = minOpponents;
+		}
+		if (client.length > 3 && client[3] instanceof Number) {
+			exclusiveBitMask = ((Number) client[3]).longValue();
 		}
 	}
 
@@ -412,10 +472,12 @@
 
 				Bundle autoMatchCriteria = null;
 				// Auto-match criteria are added only for a positive minimum: min 1 and max 2 give
-				// criteria (1, 2, 0), while min 0 invites only the chosen players.
+				// criteria (1, 2, exclusiveBitMask), which is (1, 2, 0) when connect was given no
+				// bitmask, while min 0 invites only the chosen players.
 				if (minAutoMatchPlayers > 0) {
 					autoMatchCriteria = RoomConfig.createAutoMatchCriteria(
-							minAutoMatchPlayers, maxAutoMatchPlayers, 0);
+							minAutoMatchPlayers, maxAutoMatchPlayers,
+							exclusiveBitMask);
 				}
 				// create a room with the selected players
 				RoomConfig.Builder roomConfigBuilder = createRoomConfigBuilder();
